The channel tests cover two ways the app opens the account page. With no Custom Tabs browser, the page opens in the in-app WebView; with one, it opens in a browser tab and comes back through the callback activity. Only the tab path is tested for removing an account and for a cancelled connection. The WebView path is only tested for connecting. Removing an account connected in the WebView, and cancelling on the WebView page, should be tested as well. The cancelled tab connection should also check that its link really comes back through the callback activity.

The class has three tests. The first signs in as the manager, opens the share screen for p1003 and reaches the add screen through the channel picker. It connects a Twitter account in the WebView. The second and third both start through connectNewLinkedIn, which installs a Custom Tabs browser first, so the page opens in a tab. The second connects an account and later unlinks it. The third cancels on the page and checks the error dialog.

In the first test, connecting means three things. It reads the last URL the WebView loaded. It posts the form through StandIn.postForm with the cookie the app set for the https form of that URL. It then asserts that the redirect starts with "js-call:" and passes it to the WebView client's shouldOverrideUrlLoading. In the second test, the redirect instead has to start with "voicestorm://AddChannel#". It is resolved through the package manager to VoiceStormCallbackActivity, and that activity has to finish in onCreate.

The gap is that the WebView path is only checked for a successful connect. The add screen is the same activity in both cases, but what happens after the page differs. In one case the fragment's WebView client takes the js-call: URL; in the other the callback activity takes the voicestorm link. Nothing shows that a cancel on the WebView page reaches the same error dialog. Nothing shows that an account connected in the WebView can be unlinked from the networks list afterwards. Those are the two things a user does most often after connecting, and the WebView is what a phone without a Custom Tabs browser gets.

The third test has a weakness of its own. It builds VoiceStormCallbackActivity from the resolved intent and calls create. It never checks that the cancel redirect uses the app's scheme, that the manifest routes it to the callback activity, or that the activity finishes. The second test checks all three. So the cancel path could be routed to the wrong place and still pass, as long as the dialog showed up.

I want two new tests. The first connects a LinkedIn account as Sam in the WebView, checks that exactly one channel was added in the store, and waits until DsApiCurrentUser returns it. It then goes back to the networks, waits for "Sam S" to be listed, taps LinkedIn and picks the unlink option with that name. Finally it waits until the store's ids equal the earlier ones and the app returns no channel for the removed id. The second cancels on the WebView page, waits for the GenericDialogFragment with "Connecting the account was cancelled.", and checks that the store's ids are unchanged.

Both need a way to reach the LinkedIn "new account" option without a browser installed. connectNewLinkedIn always installs one. I could add a flag to it, but other test classes may call it as it is, and a boolean argument would read badly at the call sites. Instead I split it. A new helper does the launch from the drawer as Sam, the tap on LinkedIn and the option tap. connectNewLinkedIn keeps its name and its behaviour: it installs the browser and then calls that helper. Robolectric resets the package manager between tests, so when the new tests don't install the browser, the app should probably fall back to the WebView, as it does in the first test.

The three WebView steps would now appear in three tests, so they go into a helper that takes the WebView and the form body. It keeps the cookie lookup on the https form of the page URL and the js-call: assertion, so the first test checks exactly what it checks today. It returns the redirect, though nobody needs it yet. In the first test, the before list is still taken after the WebView exists and before the post, so the difference logic there is unchanged. The comment that explains the js-call: hand-off moves with the code into the helper, so it stays true.

The callback steps go into a helper too: the prefix assertion, resolving through the package manager, the class name check and the isFinishing check. The second test calls it in place of its inline lines and checks exactly the same things. The third test now calls it as well, which is where that test gets sharper. For the cancel action with an empty account, the redirect now has to begin with "voicestorm://AddChannel#" and land in a callback activity that finishes. I expect this to hold, because the manifest filter is what makes resolved succeed at all. But the prefix check is new for that path, and if the page redirects cancels elsewhere, the test will now say so.

The dialog check is shared by the tab cancel and the WebView cancel, so it becomes a helper on FragmentActivity, like tapOption and waitForWebView. It waits for the fragment under GenericDialogFragment.FRAGMENT_TAG, casts it to DialogFragment, and looks for the same message text in the dialog window's decor view. The store comparison stays in each test, because it needs the before list.

Take Sam starting with ids [a, b]. In the new removal test, the connect post makes the store list [a, b, c], and removeAll of [a, b] leaves [c]. The test asserts a size of 1 and waits for getChannels([c]) to return one channel. After the unlink, it waits until the store list equals [a, b] again and getChannels([c]) is empty. In the WebView cancel test, with "account=&action=cancel", the redirect must still start with "js-call:". The store stays [a, b] and the dialog must show the cancel message. Under the current lines, neither case is exercised at all. The tab cancel today passes as long as the dialog appears. Under the new lines, it also fails if the redirect were, say, a link that the manifest routes to another activity.

There are a few edge cases. The lambdas capture after and before, which are assigned once, so they are effectively final even though removeAll changes after; the second test already does the same. In the removal test, onBackPressed is called before waiting for the network list, as in the first test, where going back from the page shows the networks. The wait for "Sam S" is kept, because the list reloads after the channel is added. The assertCancelledMessage helper takes its lambda over a parameter, which is also effectively final.

No new imports are needed. CookieManager, Robolectric, Uri and Intent are still used inside the helpers, and every call is to something the class already calls the same way: StandIn.postForm with two and three arguments, StandIn.fragment, StandIn.waitUntil, tap, withText and the shadows. The names other files might use stay as they are: resolved, connectNewLinkedIn, installCustomTabsBrowser, tapOption, waitForWebView and channelIds.

No check is dropped. The first and second tests keep every assertion, just moved into helpers. The third gains three. The class comment at the top already says the redirect goes either to the WebView's client or to the resolved activity, and that remains accurate.

@@ -87,15 +87,8 @@
         // the stand-in's page, posted as the WebView would with the session cookies the app set
         // (secure cookies: the community's site is https, the stand-in plain http)
         WebView web = waitForWebView(adding);
-        String page = shadowOf(web).getLastLoadedUrl();
         List<Long> before = channelIds(StandIn.MANAGER);
-        // postForm returns the page's redirect. A js-call: URL is one the WebView client handles,
-        // and passing it to shouldOverrideUrlLoading makes the client act as if the page had
-        // navigated there.
-        String redirect = StandIn.postForm(page, "account=markm&action=connect",
-                CookieManager.getInstance().getCookie(page.replaceFirst("^http:", "https:")));
-        assertTrue(redirect, redirect.startsWith("js-call:"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        postFromWebView(web, "account=markm&action=connect");
         // The new channel is the one id present after the connect but not before. The wait then
         // requires the app's user to return exactly that one channel.
         List<Long> after = channelIds(StandIn.MANAGER);
@@ -136,13 +129,7 @@
         // the tab opens the stand-in's page; connecting there returns to voicestorm://AddChannel
         Intent tab = next(adding);
         String redirect = StandIn.postForm(tab.getDataString(), "account=Sam+S&action=connect");
-        // The redirect must use the app's own scheme, which is what lets the manifest route it
-        // back into the app.
-        assertTrue(redirect, redirect.startsWith("voicestorm://AddChannel#"));
-        // the platform hands the link to the activity that the manifest names; it finishes in onCreate
-        Intent callback = resolved(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
-        assertEquals(VoiceStormCallbackActivity.class.getName(), callback.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(VoiceStormCallbackActivity.class, callback).create().get().isFinishing());
+        returnThroughCallback(redirect);
         List<Long> after = channelIds(ShareJobsTest.SAM);
         after.removeAll(before);
         // Exactly one channel must be added for the user.
@@ -164,14 +151,47 @@
         List<Long> before = channelIds(ShareJobsTest.SAM);
         AddChannelActivity adding = connectNewLinkedIn();
 
-        // Posting the cancel action with an empty account still yields a redirect. The callback
-        // activity receives it, and the add screen must then show the cancellation message in a
-        // GenericDialogFragment while the store's channels stay as they were.
+        // Posting the cancel action with an empty account still yields a redirect in the app's
+        // scheme. The callback activity receives it and finishes, and the add screen must then
+        // show the cancellation message while the store's channels stay as they were.
         String redirect = StandIn.postForm(next(adding).getDataString(), "account=&action=cancel");
-        Robolectric.buildActivity(VoiceStormCallbackActivity.class, resolved(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))).create();
-        StandIn.waitUntil("the error", () -> StandIn.fragment(adding, GenericDialogFragment.FRAGMENT_TAG) != null);
-        DialogFragment error = (DialogFragment) StandIn.fragment(adding, GenericDialogFragment.FRAGMENT_TAG);
-        assertNotNull(withText(error.getDialog().getWindow().getDecorView(), "Connecting the account was cancelled."));
+        returnThroughCallback(redirect);
+        assertCancelledMessage(adding);
+        assertEquals(before, channelIds(ShareJobsTest.SAM));
+    }
+
+    @Test
+    public void accountConnectedInTheWebViewCanBeRemovedFromTheNetworks() {
+        // Without a Custom Tabs browser the page opens in the app's WebView, and the connect comes
+        // back through the WebView client rather than through the callback activity.
+        List<Long> before = channelIds(ShareJobsTest.SAM);
+        AddChannelActivity adding = startConnectingNewLinkedIn();
+        postFromWebView(waitForWebView(adding), "account=Sam+S&action=connect");
+        List<Long> after = channelIds(ShareJobsTest.SAM);
+        after.removeAll(before);
+        // Exactly one channel must be added for the user, and the app must return it.
+        assertEquals(1, after.size());
+        StandIn.waitUntil("the user's channels to show the new one",
+                () -> DsApiCurrentUser.getInstance().getChannels(after).size() == 1);
+
+        // back from the page to the networks, which list the new account and offer to unlink it
+        adding.onBackPressed();
+        StandIn.waitUntil("the networks to list the new account",
+                () -> withText(adding.findViewById(R.id.container), "Sam S") != null);
+        tap(adding.findViewById(R.id.container), "LinkedIn");
+        tapOption(adding, adding.getString(R.string.add_channel_picker_unlink, "Sam S"));
+        StandIn.waitUntil("the account to be removed", () -> channelIds(ShareJobsTest.SAM).equals(before)
+                && DsApiCurrentUser.getInstance().getChannels(after).isEmpty());
+    }
+
+    @Test
+    public void connectionCancelledInTheWebViewShowsItsMessageAndAddsNoChannel() {
+        // The same cancel as on the tab's page, but handed to the WebView client: the add screen
+        // must show the same message and the store's channels must stay as they were.
+        List<Long> before = channelIds(ShareJobsTest.SAM);
+        AddChannelActivity adding = startConnectingNewLinkedIn();
+        postFromWebView(waitForWebView(adding), "account=&action=cancel");
+        assertCancelledMessage(adding);
         assertEquals(before, channelIds(ShareJobsTest.SAM));
     }
 
@@ -192,6 +212,14 @@
         // The browser is registered before the add screen is launched, so it is already present
         // when that screen connects.
         installCustomTabsBrowser();
+        return startConnectingNewLinkedIn();
+    }
+
+    /**
+     * Opens Social accounts as Sam and starts connecting a new LinkedIn account. With no browser
+     * installed beforehand the page opens in the app's WebView.
+     */
+    static AddChannelActivity startConnectingNewLinkedIn() {
         AddChannelActivity adding = StandIn.launch(ShareJobsTest.openFromDrawer(ShareJobsTest.SAM_EMAIL,
                 ShareJobsTest.SAM_PASSWORD, R.string.profile_community_drawer_item_social_accounts));
         tap(adding.findViewById(R.id.container), "LinkedIn");
@@ -265,6 +293,38 @@
         return (WebView) ((android.view.ViewGroup) StandIn.fragment(activity, AddChannelFragment.FRAGMENT_TAG).getView()).getChildAt(0);
     }
 
+    /** Posts the WebView's page as the WebView would, with the session cookies the app set, and hands back its redirect. */
+    static String postFromWebView(WebView web, String form) {
+        // (secure cookies: the community's site is https, the page's address plain http)
+        String page = shadowOf(web).getLastLoadedUrl();
+        // postForm returns the page's redirect. A js-call: URL is one the WebView client handles,
+        // and passing it to shouldOverrideUrlLoading makes the client act as if the page had
+        // navigated there.
+        String redirect = StandIn.postForm(page, form,
+                CookieManager.getInstance().getCookie(page.replaceFirst("^http:", "https:")));
+        assertTrue(redirect, redirect.startsWith("js-call:"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        return redirect;
+    }
+
+    /** Hands a browser tab's redirect to the activity the manifest names for it, which must finish in onCreate. */
+    static void returnThroughCallback(String redirect) {
+        // The redirect must use the app's own scheme, which is what lets the manifest route it
+        // back into the app.
+        assertTrue(redirect, redirect.startsWith("voicestorm://AddChannel#"));
+        // the platform hands the link to the activity that the manifest names; it finishes in onCreate
+        Intent callback = resolved(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+        assertEquals(VoiceStormCallbackActivity.class.getName(), callback.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(VoiceStormCallbackActivity.class, callback).create().get().isFinishing());
+    }
+
+    /** Waits for the add screen's error dialog and requires the cancellation message in it. */
+    static void assertCancelledMessage(FragmentActivity activity) {
+        StandIn.waitUntil("the error", () -> StandIn.fragment(activity, GenericDialogFragment.FRAGMENT_TAG) != null);
+        DialogFragment error = (DialogFragment) StandIn.fragment(activity, GenericDialogFragment.FRAGMENT_TAG);
+        assertNotNull(withText(error.getDialog().getWindow().getDecorView(), "Connecting the account was cancelled."));
+    }
+
     /** The ids of a user's channels in the stand-in's store. */
     static List<Long> channelIds(long userId) {
         // Reads under the store's lock and returns a new list, in the order of the user's channels
